A trip record keeps its planned departure, arrival and return times as plain text, and nothing on the record says whether they make sense. Today a screen that wants to reject an arrival before the departure, or show how long a trip is planned to take, has to compare the strings itself. That comparison is wrong as soon as the values are not fixed-width. The record should be able to answer two questions for a given date pattern: whether the planned times are in a sensible order, and how long the planned trip and the whole absence last.

The record is a plain carrier. `planDepartureTime`, `planArrivalTime` and `planReturnTime` are Strings that the setters store untouched. The class comment says outright that nothing checks a format or an order between them. The field comment on `planDepartureTime` warns that comparing them by String order matches time order only when every value uses one fixed-width format.

The plan screen builds one of these records from `startTime`, `endTime` and `backTime` and hands it on. The history list shows departure and arrival as text. So the times are both entered and read as strings, and the only place that knows their meaning is whoever wrote the format. A check on the order of the times has nowhere to go except ad hoc string comparisons in the UI.

I want the record itself to be able to interpret its three plan times, without changing what it stores. The fields stay Strings, and the setters and getters keep returning exactly what was stored. Anything that serialises the record to or from a server keeps its shape. The new behaviour is purely on demand: methods that parse the stored text when asked.

The main design question is the format. The record never states one, and its comments imply that the format is the caller's business. I don't want to bake a guess into the model, because a wrong default would quietly turn every check into false. So each new method takes a SimpleDateFormat pattern from the caller. The screen that produced the strings knows the pattern it used and can pass it in. I also considered storing a pattern on the record. That would add a field that serialisation might pick up, which conflicts with leaving the stored format alone.

Parsing goes through one private static helper. It returns null for a null or blank value, and for text that does not parse. It uses `setLenient(false)`, so an impossible date like the 30th of February is rejected instead of rolled into March. It parses with a `ParsePosition` and insists that the whole trimmed string is consumed, so trailing garbage after a valid prefix also yields null. Going through `ParsePosition` also avoids a checked `ParseException` and a try/catch around every call. The formatter uses `Locale.US` so that digits and any month or day names parse the same way whatever the device locale is. A malformed pattern is the caller's mistake, and I let `SimpleDateFormat` throw its `IllegalArgumentException` for it whenever a non-blank time is parsed, rather than hide it as an ordinary false.

The order check, `isPlanTimeOrderValid`, treats departure and arrival as required. If either is missing or unparseable it returns false, and it returns false when arrival is before departure. Equal times pass, since "not before" is the honest reading of a plan with no gap. The return time is optional: when it is null or blank the check passes on the first two alone. When it is present it must parse and must not be before arrival. Because arrival already cannot precede departure, a valid return also cannot precede departure, so a separate comparison would be redundant.

For durations I add `getPlannedTravelMillis`, departure to arrival, and `getPlannedAbsenceMillis`, departure to return. Both give milliseconds, since that is what `Date.getTime()` provides, and the caller can format it however the screen needs. When a needed time is missing, unparseable, or comes before departure, they return a named constant, `UNKNOWN_PLAN_DURATION`, equal to -1. A negative duration is never a real answer here, so -1 cannot collide with a genuine result. A named constant is clearer at call sites than a bare literal.

Here is an example with the pattern "yyyy-MM-dd HH:mm", departure "2024-03-01 9:30" and arrival "2024-03-01 10:00". Under the present lines the only tool a caller has is String comparison. Departure compared to arrival gives a positive result, because the character '9' sorts after '1', so the text says the trip arrives before it leaves. With the new methods, strict parsing reads "9:30" as 09:30, and `isPlanTimeOrderValid` returns true if the return time is blank. `getPlannedTravelMillis` returns 1800000, which is thirty minutes.

A second example keeps that departure and arrival and sets the return time to "2024-03-01 08:00". Today the record accepts it silently and nothing flags it. With the change, `isPlanTimeOrderValid` returns false because the return is before arrival. `getPlannedAbsenceMillis` returns -1 because the return is before departure, while `getPlannedTravelMillis` still returns 1800000.

Time zones need a thought. Both values are parsed with the formatter's default zone, so a difference between them is correct except across a daylight-saving switch, where wall-clock times are themselves ambiguous. That matches what the strings can express, since they carry no zone. I don't add zone handling the data cannot support.

The comments have to follow. The class comment currently says nothing here checks format or order. After the change the setters still check nothing, but the record can check its plan times against a pattern on request, so I rewrite that sentence. The sentence that no field is derived from another stays true, because the new methods compute values and add no fields. The field comment on `planDepartureTime` stays correct about String comparison, and I extend it to point to the parsing helpers as the way to compare reliably. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Existing callers are untouched. The plan screen's setter calls compile and store the same values, the history adapter's getters return the same strings, and the list and UID handling do not move. Nothing is validated at set time, so a record that is half-filled while a form is being completed still behaves exactly as it does today.

A test should pin down several cases. It should check the "9:30" against "10:00" case, where text order and time order disagree. It should check that a blank return passes and an early return fails. It should check that equal departure and arrival pass and give a zero travel time. It should check that "2024-02-30 10:00" is rejected under strict parsing, that a value with trailing text is rejected, and that a missing arrival makes the order check false and the travel duration -1. It should also check that a malformed pattern throws rather than returning false.

@@ -2,15 +2,27 @@
  * Records one planned vehicle trip: the vehicle, the driver and contact numbers, origin and
  * destination, and planned departure, arrival and return times. It also holds a byte state,
  * creator and editor audit fields, and a list of IntVclUserInfo entries attached to the trip.
- * Every time value is a String, so nothing here checks a format or an order between departure,
- * arrival and return. The object is a plain carrier: getters return exactly what the setters
- * stored, and no field is derived from another.
+ * Every time value is stored as a String and the setters check neither format nor order. On
+ * request, the planned departure, arrival and return times can be parsed with a caller-supplied
+ * date pattern to check their order and to compute planned durations. The object is otherwise a
+ * plain carrier: getters return exactly what the setters stored, and no field is derived from
+ * another.
  */
 package com.bravivo.zhanglu.model.internalvehicle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IntVclDrivedRecordInfo {
+
+    /**
+     * Returned by the planned duration methods when a needed time is missing, does not parse,
+     * or comes before the planned departure.
+     */
+    public static final long UNKNOWN_PLAN_DURATION = -1L;
 
     /**
      * Nothing here generates or checks recordUID, so keeping it unique is up to whoever sets it.
@@ -25,7 +37,8 @@
     private String destination;
     /**
      * Kept as text like the other time fields; comparing two of them by String order matches time
-     * order only if every value uses one fixed-width format.
+     * order only if every value uses one fixed-width format. isPlanTimeOrderValid and the planned
+     * duration methods parse the values with a given pattern instead of comparing text.
      */
     private String planDepartureTime;
     private String planArrivalTime;
@@ -164,6 +177,64 @@
         this.planReturnTime = planReturnTime;
     }
 
+    /**
+     * Checks that the planned times parse with the given SimpleDateFormat pattern and follow each
+     * other: arrival must not be before departure, and a return time, when one is set, must not be
+     * before arrival. Departure and arrival are required; a null or blank return time means no
+     * return is planned and is accepted.
+     *
+     * @param pattern a SimpleDateFormat pattern used by every stored plan time; a malformed
+     *                pattern makes SimpleDateFormat throw IllegalArgumentException
+     * @return true when the required times parse and are in order, false otherwise
+     */
+    public boolean isPlanTimeOrderValid(String pattern) {
+        Date departure = parsePlanTime(planDepartureTime, pattern);
+        Date arrival = parsePlanTime(planArrivalTime, pattern);
+        if (departure == null || arrival == null) {
+            return false;
+        }
+        if (arrival.before(departure)) {
+            return false;
+        }
+        if (isBlank(planReturnTime)) {
+            return true;
+        }
+        Date planReturn = parsePlanTime(planReturnTime, pattern);
+        return planReturn != null && !planReturn.before(arrival);
+    }
+
+    /**
+     * Returns the planned time from departure to arrival in milliseconds.
+     *
+     * @param pattern a SimpleDateFormat pattern used by the stored plan times
+     * @return the planned travel time, or UNKNOWN_PLAN_DURATION when either time is missing,
+     * does not parse, or arrival comes before departure
+     */
+    public long getPlannedTravelMillis(String pattern) {
+        Date departure = parsePlanTime(planDepartureTime, pattern);
+        Date arrival = parsePlanTime(planArrivalTime, pattern);
+        if (departure == null || arrival == null || arrival.before(departure)) {
+            return UNKNOWN_PLAN_DURATION;
+        }
+        return arrival.getTime() - departure.getTime();
+    }
+
+    /**
+     * Returns the planned time from departure to return in milliseconds.
+     *
+     * @param pattern a SimpleDateFormat pattern used by the stored plan times
+     * @return the planned absence, or UNKNOWN_PLAN_DURATION when either time is missing,
+     * does not parse, or the return comes before departure
+     */
+    public long getPlannedAbsenceMillis(String pattern) {
+        Date departure = parsePlanTime(planDepartureTime, pattern);
+        Date planReturn = parsePlanTime(planReturnTime, pattern);
+        if (departure == null || planReturn == null || planReturn.before(departure)) {
+            return UNKNOWN_PLAN_DURATION;
+        }
+        return planReturn.getTime() - departure.getTime();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -223,4 +294,28 @@
         this.intVclUserInfoList = intVclUserInfoList;
     }
 
+    /**
+     * Parses one stored plan time strictly: impossible dates are rejected and the whole trimmed
+     * text must match the pattern. Returns null for a null or blank value or text that does not
+     * parse.
+     */
+    private static Date parsePlanTime(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
